When a server sends no usable content length, the progress download assumes every file is 3 MiB. Engine or database packages that are far larger or smaller then show misleading progress: the bar jumps past the estimate and doubles, or crawls. Subclasses should be able to give their own size estimate for this case. Today's behaviour should stay the default.

Right now downloadWithProgress asks the FileDownloader for the content length. Whenever that is zero or negative, it logs an error and sets totalSize to the literal 3145728. That one number drives two things. It is the denominator handed to createProgress, and through getProgressInterval it decides how many chunks pass between reports. The estimate is fixed in the method, and the method is final, so a task that knows its files are usually around 20 MiB, or only a few hundred kilobytes, has no way to say so. The only correction is the doubling step. It raises the total once per report after bytesRead passes it, so a large download keeps overshooting and then halving its apparent percentage.

I want a public, non-final hook that returns the assumed size, with the current value as its default, exposed as a named constant. downloadWithProgress calls the hook only in the branch where the server reported nothing usable. A real content length still wins, as it does now. I considered a constructor argument instead. But EngineUpdateTask and CommonDatabaseUpdateTask both pass their arguments straight up to this constructor, so every subclass and call site would have to change. An overridable method leaves them compiling and behaving exactly as they do today. A static setter would be wrong too, because the estimate belongs to the kind of task, not to the whole process.

An override might return zero or a negative value. A zero total would make the doubling step useless, since zero doubled is still zero, and would report progress against a zero denominator. So after calling the hook I fall back to the default constant whenever the result is not positive. getProgressInterval already copes with any positive value: below 100000 it returns 1, so a small estimate only means a report on every chunk. The comment above the branch names 3145728 as the fixed estimate. I reword it to say that this is the default unless a subclass overrides the hook. The inline comment on the assignment also mentions the fallback. The doubling example that cites 3145728 still holds for the default and stays as it is.

Take a download with a content length of -1. Today totalSize becomes 3145728, the interval is ceil(31.45728) = 32 chunks, and the first report after 3200000 bytes doubles the total to 6291456. With the new code and no override, the result is identical. If a subclass returns 20971520, the interval becomes ceil(209.7152) = 210 chunks, and a 15 MiB file finishes without any doubling at all. If the server does report, say, 500000, the hook is never consulted and the interval stays ceil(5.0) = 5.

A test should pin down four cases. With no override and a non-positive content length, the first published total is 3145728. With an override, the first published total is the override's value. With an override returning 0 or -5, the total falls back to 3145728. With a positive content length, the override is ignored.

@@ -153,12 +153,17 @@
         try {
             fileDownloader = new FileDownloader(getContext(), url, getTimeout());
             int totalSize = fileDownloader.getContentLength();
-            // A missing or non-positive content length is replaced by an estimate of 3145728 bytes
-            // (3 MiB), so progress can still be reported.
+            // A missing or non-positive content length is replaced by getEstimatedDownloadSize(),
+            // 3145728 bytes (3 MiB) unless a subclass overrides it, so progress can still be
+            // reported.
             if (totalSize <= 0) {
                 Log.e("HTTP download size too small. Ignoring progress. Size: " + totalSize);
-                // Assumed size when the server reports none.
-                totalSize = 3145728;
+                // Assumed size when the server reports none; a non-positive override falls back
+                // to the default so the interval and doubling below stay meaningful.
+                totalSize = getEstimatedDownloadSize();
+                if (totalSize <= 0) {
+                    totalSize = DEFAULT_ESTIMATED_DOWNLOAD_SIZE;
+                }
             }
             int chunkCount = 0;
             int bytesRead = 0;
@@ -197,6 +202,22 @@
         return file;
     }
 
+    /**
+     * Default assumed size, in bytes (3 MiB), of a download whose server reports no positive
+     * content length.
+     */
+    public static final int DEFAULT_ESTIMATED_DOWNLOAD_SIZE = 3145728;
+
+    /**
+     * Assumed total size, in bytes, used by downloadWithProgress when the server reports no
+     * positive content length. Subclasses whose files are usually much larger or smaller can
+     * override this so progress starts closer to the real size. A non-positive value falls back
+     * to DEFAULT_ESTIMATED_DOWNLOAD_SIZE.
+     */
+    public int getEstimatedDownloadSize() {
+        return DEFAULT_ESTIMATED_DOWNLOAD_SIZE;
+    }
+
     // Number of chunks between two progress updates for the given size.
     public static int getProgressInterval(int size) {
         // Example: 99999 gives 1, 100000 gives 1 and 250001 gives ceil(2.50001) = 3.
